The splash tests only check that a stored member ends up on the home screen after the splash delay. Nothing checks that the splash actually stays up for that delay. A splash that jumped home at once would still pass. I'd like a case that pins the member on the splash until the delay is over, and then sends them home as before.

The stored-member test is `aStoredMemberGoesHomeOnceTheClubInfoHasArrived`. It launches the splash and advances the main looper by the full `splash.splashDelay` in one step. It then waits until the splash is finishing and asserts that the next started activity is `AppHomePageActitvity`. Because of that single jump, the test cannot tell a splash that honours its delay from one that navigates at once. Either way, the started activity is found afterwards. The header comment promises that a member goes home "once the splash delay has passed", but no test pins the "once" part.

The test I want sets up the same stored state as the existing home-path test: the chosen club, `IS_WALK_THRU_DONE` set to true, and `USER_ID` set to "101". It advances the looper by `splash.splashDelay - 1` milliseconds. At that point it asserts that no activity has been started and that the splash is not finishing. It then advances the last millisecond, waits for the splash to finish as the existing test does, and asserts that the home screen is the next activity.

For example, with the club chosen and the member stored, the present test goes from "launched" straight to "finishing, home started". Under the new case the state one millisecond before the delay is distinct: `getNextStartedActivity()` returns null and `isFinishing()` is false. One millisecond later the same splash reaches `AppHomePageActitvity`.

Advancing by one millisecond less than `splashDelay` reuses the same `ShadowLooper.idleMainLooper` call and the splash's own field, so the test follows the screen if the delay value ever changes. I choose this over a fixed number of milliseconds for that reason. The existing test shows that the looper clock only moves when the test idles it. So, probably, the delayed step cannot run early by accident, and the null check is meaningful rather than racy. Once the delay passes, the club info may still not have arrived, so I keep `AppTestSupport.waitFor` for the second half. I do not poll anything before the delay, because waiting there would let time pass and defeat the check.

I leave the existing test alone and only add checks. The new case depends on `splashDelay` being at least one millisecond, which any real splash delay is. It also assumes the home path does not start any activity before the delayed step, which the header comment and the existing test's structure suggest. `getNextStartedActivity()` consumes the intent it returns. The first call returns null, so nothing is consumed, and the later call still sees the home intent. The only other change is importing `assertNull` and `assertFalse` next to the existing static JUnit imports, keeping them in alphabetical order.

@@ -8,6 +8,8 @@
 package com.zaldeto.arccustomerapp.view.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,25 @@
         assertEquals("GSFitAppHash1", PrefsManager.getString("APP_HASH", ""));
         assertEquals("GS Fitness Andheri", AppConstants.fcName);
     }
+
+    @Test
+    public void aStoredMemberStaysOnTheSplashUntilTheDelayHasPassed() throws Exception {
+        AppTestSupport.chooseClub("club-andheri", "GS Fitness Andheri");
+        PrefsManager.putBoolean("IS_WALK_THRU_DONE", true);
+        PrefsManager.putString("USER_ID", "101");
+
+        SplashScreen splash = AppTestSupport.launch(SplashScreen.class, null);
+        // One millisecond short of the splash's own delay, its delayed step must not have run yet.
+        ShadowLooper.idleMainLooper(splash.splashDelay - 1, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the rest of the delay passes, the same splash goes home as usual.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        AppTestSupport.waitFor(() -> splash.isFinishing());
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppHomePageActitvity.class.getName(), next.getComponent().getClassName());
+    }
 }
